Club sync always throws away navigation items marked as not visible before storing them. Some screens, such as previews or admin views, need the hidden items too. Add an opt-in way to store every item of a club. The default must keep today's visible-only behaviour.

Today `saveNavigationItems` builds a new list from the club's `navigationItems` and keeps only those whose `isVisible` is true. It then deletes the club's stored items and chains a `NavigationItemInsert` of that filtered list through `flatMap`. There is no way for a caller to keep the hidden entries. Once a sync has run, those items are gone from local storage, and the only way to see them is to change the filter itself. The TODO shows the filtering rule is not settled, so making it switchable per instance is a natural next step.

I add a package-private boolean field next to the three repository fields. It uses the same package-private, no-accessor style, so code in the package that builds the saver through `new ClubSettingsSaver()` can set it. The filter condition becomes "option set, or item visible". I prefer this to a constructor parameter because the provider constructs the saver with the no-argument constructor and fills it through the members injector. Changing that signature would break it. A Java field defaults to false, so every existing construction path keeps filtering exactly as now. The injector probably does not touch an unannotated field, but that still has to be checked. The delete-then-insert ordering and the `ListSizeEmitter` nesting stay as they are. Only the list handed to `NavigationItemsFunc` differs.

Example: a club has items A (visible) and B (hidden). With the option left false, the insert receives [A], as today. With it set, the insert receives [A, B] in their original order. If a club has only hidden items, the default still deletes the club's items and inserts an empty list. With the option set, those hidden items are stored. The file header and the class Javadoc both say only visible items are kept, so both must mention the option.

A test should check three things. With the default, a mixed list inserts only the visible items. With the option set, every item is inserted in its original order. The primary-club style writes are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Saves downloaded club settings. For each club it writes the primary club's style into app
  * settings, then stores the style for the home screen and replaces the club's navigation items
- * with its visible ones. Each club's two writes are wrapped in one ListSizeEmitter, and all clubs'
+ * with its visible ones, or with all of them when hidden items are requested. Each club's two
+ * writes are wrapped in one ListSizeEmitter, and all clubs'
  * emitters are wrapped again into the returned observable. Navigation replacement is ordered: the
  * delete runs first and the insert is chained on its result by flatMap.
  */
@@ -29,13 +30,20 @@
 import rx.functions.Func1;
 
 /**
- * Stores the style and the visible navigation items of each club.
+ * Stores the style and the visible navigation items of each club, or all of its navigation items
+ * when includeHiddenNavigationItems is set.
  */
 final class ClubSettingsSaver implements Func1<List<ClubWithNavigation>, Observable<Integer>> {
 
     ClubSettingsApiResponse clubSettingsRepository;
     HomeScreenHolder clubRepository;
     NavigationItemStore navigationRepository;
+
+    /**
+     * When true, hidden navigation items are stored along with the visible ones instead of being
+     * dropped. Defaults to false, so only visible items are stored.
+     */
+    boolean includeHiddenNavigationItems;
 
     /**
      * No-argument constructor so the object can be built first and have its fields filled by the
@@ -84,10 +92,11 @@
         List<NavigationItem> clubNavigationItems = clubWithNavigation.navigationItems;
         // TODO do we just want to filter this on the endpoint instead?
         List<NavigationItem> navigationItems = new ArrayList<>();
-        // Keeps the visible items in their order; if none are visible the club's items are still
-        // deleted and an empty list is inserted.
+        // Keeps the visible items in their order, or all items when includeHiddenNavigationItems
+        // is set; if none are kept the club's items are still deleted and an empty list is
+        // inserted.
         for (NavigationItem navigationItem : clubNavigationItems) {
-            if (navigationItem.isVisible) {
+            if (includeHiddenNavigationItems || navigationItem.isVisible) {
                 navigationItems.add(navigationItem);
             }
         }
